The alliance description editor does not know whether its text differs from the description that was loaded. The save button sends the text even when nothing has been touched, and a player who regrets an edit has to retype the old wording by hand. Please make the save button available only when there is something to save. It should also stay available after a save has been sent, until the description is loaded again. A long press on the character counter should bring back the loaded description, and a second long press should return the edit it replaced.

The click handler on the save button reads whatever `editDescription` holds and passes it straight to `controller.doDalnoToEdit`. Nothing compares that text with what was put into the field by `onRefreshUi`, because outside the field the formatted value lives only in the local variable `textSpanned` and is gone once the method returns. That is the root of both complaints: the view cannot tell an untouched field from an edited one, and it has nothing to go back to.

So the first thing I need is a baseline that outlives `onRefreshUi`. I keep two forms of it. `loadedDescription` is the `Spanned` that `UIUtils.formatMessage` returns, which I need to put the text back with its styling. `loadedText` is a plain string for comparison. I read that string back from the field after `setText` instead of taking it from the model, because the model holds the raw description and the field holds the formatted one. If the two differ, for instance through markup, comparing against the raw string would report a change the player never made. Reading it back also covers any input filter the layout may put on the field.

With a baseline in place, the rule for the button is almost a single comparison. Suppose the loaded text is "Hello". Today a tap without typing calls `doDalnoToEdit("Hello")`, a request that carries nothing new. With the new rule `isTextChanged` is false, the button is disabled and no request goes out. If the player types an exclamation mark the field holds "Hello!", the comparison turns true and the button is enabled. Deleting that character makes the text equal to the baseline again, so the button is disabled once more.

The comparison alone is not enough after a save, though. Say the player sends "Hello!" and the answer does not lead to the description being loaded again. The baseline is still "Hello", while the server may already hold "Hello!". If the player then types the old text back, a pure comparison would disable the button just when that text needs saving. I therefore record in `sentSinceLoad` that something has been sent, and keep the button enabled from then on. `onRefreshUi` clears the flag, because at that point the baseline is known again.

I considered moving the baseline to the sent text at the moment of the tap. That would assume the save succeeds, and a refused save would then leave the player looking at unsaved text with a disabled button. I also considered disabling the button while a request is on its way, but that needs a reliable signal for every way a request can end. The flag only ever errs towards letting the player save, which is what happens today anyway.

For going back to the loaded text I need a gesture, since a new visible control would mean changes to the layout and strings. A long press on the save button is tempting, but it is risky: someone who holds the button a little too long while meaning to save would lose the edit. A long press on the field itself already belongs to text selection. The counter has no listener of its own in the lines where it is looked up, so the long press goes there. The cost is that the gesture is hard to discover without a hint in the interface.

Because a long press can also happen by accident, it must not destroy anything. When the text is changed, `swapDescription` first copies the field into `replacedDescription` and then shows the loaded description. When the text is unchanged and such a copy exists, it shows the copy. Continuing the example, "Hello!" becomes "Hello" on the first long press and "Hello!" again on the second. If the player types something different in between, the next long press sets that newer text aside, so the copy is always the latest edit that was replaced.

The copy has to be a real one. `getText` returns the live `Editable`, so I wrap it in a new `SpannableStringBuilder`, which keeps the styling and leaves out spans marked as not to be copied, such as the field's own watchers. The loaded `Spanned` needs no such care, because an `EditText` builds its own editable from whatever it is given. After either swap I put the cursor at the end, since `setText` otherwise leaves it at the start, which is awkward for someone about to continue typing.

Keeping the button in step is cheap. The text watcher already calls `updateLength` on every change, and programmatic `setText` calls pass through it too, so calling `updateSaveState` next to it covers both typing and swapping. In `onRefreshUi` the watcher runs during `setText`, when `loadedText` is still the previous value, so the state it computes there can be wrong for a moment. That is why I call `updateSaveState` again once the baseline has been replaced. All of this happens within one pass on the main thread, so the player does not see the intermediate state.

Before the first load there is no baseline, and `isTextChanged` then answers false. The button therefore starts out disabled as soon as `initButton` finishes, and an early long press on the counter does nothing. A new load also drops `replacedDescription`, because an edit made against an older description should not reappear over a newer one. An empty loaded description needs no special treatment: its baseline is the empty string, and the first typed character enables the button.

Two controllers open this view with a `DalnoToEditEntity` result, and nothing they pass has to change. What a player notices is the disabled button on untouched text and the new long press. Whether the disabled state is visible enough depends on the button's background in the layout, which still has to be checked on a device. A reload after a save probably arrives through `onRefreshUi` like the first load does, and in that case the flag and the baseline are reset together.

A test should load "Hello" and find the button disabled, append a character and find it enabled, then remove the character and find it disabled again. It should tap save with "Hello!", type "Hello" back without a refresh and expect the button to stay enabled, then refresh and expect it to be disabled. For the long press it should check that two presses in a row return the edit, that the counter follows the text each time, and that a press after a fresh load leaves the field alone. A description with markup is worth one case as well, to pin down that formatting on its own never counts as a change.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private TextView symbolsCounter;
 	private Button update;
 	private String textSymbolsCounter;
+	// The description as last loaded, with its formatting.
+	private Spanned loadedDescription;
+	// Plain text of the editor right after loading; null until the first load.
+	private String loadedText;
+	// The edit that a long press on the counter has replaced with the loaded description.
+	private Spanned replacedDescription;
+	// Once a text has been sent, loadedText may no longer match what the server holds.
+	private boolean sentSinceLoad;
 
 	@Override
 	public boolean isSettlementView() {
@@ -61,8 +71,7 @@
 		controller.setUpdateReceivedListener(this);
 		initEditDescription(view);
 		initButton(view);
-		symbolsCounter = (TextView) view
-				.findViewById(R.id.edit_description_value);
+		initSymbolsCounter(view);
 		// Lets the container itself hold focus, so the text field is not the only focusable target
 		// in the layout.
 		viewContainer.setFocusable(true);
@@ -76,7 +85,22 @@
 			@Override
 			public void onClick(View v) {
 				String description = editDescription.getText().toString();
+				sentSinceLoad = true;
 				controller.doDalnoToEdit(description);
+			}
+		});
+		updateSaveState();
+	}
+
+	private void initSymbolsCounter(View view) {
+		symbolsCounter = (TextView) view
+				.findViewById(R.id.edit_description_value);
+		symbolsCounter.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapDescription();
+				return true;
 			}
 		});
 	}
@@ -93,6 +117,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				updateLength();
+				updateSaveState();
 			}
 
 			@Override
@@ -112,9 +137,40 @@
 		// therefore updateLength, which formats this string.
 		textSymbolsCounter = getStringRes(R.string.alliance_description_max_symbols);
 		String text = model.getDescription();
-		Spanned textSpanned = UIUtils.formatMessage(text);
-		editDescription.setText(textSpanned);
+		loadedDescription = UIUtils.formatMessage(text);
+		editDescription.setText(loadedDescription);
+		// Read back from the editor, so that formatting alone never counts as a change.
+		loadedText = editDescription.getText().toString();
+		replacedDescription = null;
+		sentSinceLoad = false;
 		updateLength();
+		// The watcher ran during setText against the previous loadedText.
+		updateSaveState();
+	}
+
+	private boolean isTextChanged() {
+		return loadedText != null
+				&& !loadedText.equals(editDescription.getText().toString());
+	}
+
+	private void updateSaveState() {
+		update.setEnabled(isTextChanged() || sentSinceLoad);
+	}
+
+	// Shows the loaded description in place of an edit, or brings the replaced edit back.
+	private void swapDescription() {
+		if (isTextChanged()) {
+			replacedDescription = new SpannableStringBuilder(
+					editDescription.getText());
+			showDescription(loadedDescription);
+		} else if (replacedDescription != null) {
+			showDescription(replacedDescription);
+		}
+	}
+
+	private void showDescription(Spanned description) {
+		editDescription.setText(description);
+		editDescription.setSelection(editDescription.length());
 	}
 
 	private void updateLength() {
